On the description screen, the back arrow in the title bar and the system back key both close the screen straight away. Anything the user has typed, or changed in an existing post's description, is silently thrown away. Before leaving, the screen should ask for confirmation whenever the description differs from what it started with: empty for a new post, or the existing text when editing. The user can then choose to discard it or stay. If nothing has changed, leaving should work as it does today, with no extra prompt.

Right now the logo view's click listener logs the BTN_ADD_DESC_BACK event and then calls finish() with no check at all. The system back key is not overridden in this class, so it probably falls through to the default behaviour in BaseActivity or Activity, which also finishes the screen. Either way, whatever is in the describe EditText is lost. That is easy to do by accident here. The screen asks for focus and opens the soft keyboard 500 ms after it appears, so the user is typing almost at once and the back arrow is in the same title bar as the save button.

The screen has two starting points, and "unsaved" has to mean something different in each. In the new-post branch (the PATH extra), mPublishContent keeps its field default of "" and describe starts empty. In the edit branch (publishImgUrl), mPublishContent comes from the intent and describe.setText(mPublishContent) fills the box. So the baseline is always mPublishContent, and comparing the current text with it covers both modes in one rule. Edit mode can set mPublishContent to null if the mPublishContent extra is missing. In that case setText(null) leaves the box empty, so I treat null as "" in the comparison. Otherwise an untouched edit screen would prompt for no reason.

I could simply always ask on back. That would nag users who opened the screen and changed nothing, and it changes today's quick exit for no gain. I could also save a draft instead of asking. But that needs a storage key and a restore path. It would also conflict with the edit flow, where the server copy is the source of truth. A plain confirm dialog is the smallest change that fixes the loss.

The check and the dialog go in two small private helpers, hasUnsavedDescription and showDiscardDialog, so both exit routes use the same logic. For the dialog I use AlertDialog.Builder from the platform, plus DialogInterface for the positive button listener; both need imports. The texts are hard-coded Chinese strings, the same as the existing toasts in this class ("提交失败", "保存成功"). The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the text as it is.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does there today still happens. When something has changed it shows the dialog instead. The logo listener keeps its MobclickAgent event before the check, so analytics still count every tap on the back arrow. When there are no changes it still calls finish() exactly as before. The success paths in submit and editSubmit call finish() directly, not through these helpers, so a successful save never triggers the prompt.

Examples. For a new post where the user types "sunset", mPublishContent is "" and the current text is "sunset". Today the back arrow closes the screen and "sunset" is gone. With the change the dialog appears, and "取消" keeps the text. When editing a post whose mPublishContent is "old caption" and the user changes nothing, the texts are equal, so both today and after the change the screen closes at once. If the user deletes the caption down to "", it differs from "old caption" and the dialog appears.

Edge cases. The first back press while the keyboard is open is probably consumed by the input method and only hides the keyboard, so the prompt comes on the next press, which is fine. Text made only of whitespace still counts as a change. That is deliberate: I compare exactly and do not trim, because the save path sends the text without trimming too. No names used elsewhere change, so TagLabelActivity's intent and the test's start(LabelDesActivity.class, toDes) still work.

A test should check four things. With an empty or unchanged description, back finishes the activity. With a changed description, back leaves the activity running and shows a dialog. Choosing discard finishes the activity. An edit-mode intent without the mPublishContent extra does not prompt.

@@ -8,7 +8,9 @@
 package cc.lanromex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,7 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(LabelDesActivity.this, "BTN_ADD_DESC_BACK");
-				finish();
+				if (hasUnsavedDescription()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -170,6 +176,16 @@
 			}
 		}, 500);
 
+	}
+
+	/** 系统返回键：描述有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDescription()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 提交数据 */
@@ -280,6 +296,31 @@
 		});
 	}
 
+	/**
+	 * Compares the current description with the text the screen started with: empty for a new
+	 * post, mPublishContent when editing (a missing extra counts as empty).
+	 */
+	private boolean hasUnsavedDescription() {
+		String current = describe.getText().toString();
+		String original = mPublishContent == null ? "" : mPublishContent;
+		return !current.equals(original);
+	}
+
+	/** 放弃未保存描述的确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(LabelDesActivity.this)
+				.setTitle("提示")
+				.setMessage("描述尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
